The radial blur runs silently on a background thread, so nothing shows what it did when something goes wrong. A blurAngle above 1000 is capped with no sign of it. A blurAngle below 1 returns an unblurred copy just as quietly. Cancelled tasks simply never call back, with nothing to say why. A failure while reading, copying or writing pixels surfaces only as a generic background-task crash that gives no bitmap size or angle. Maintainers need log output that shows each run's size, angle, duration, cancellations and failures. Results and callback behaviour must stay exactly as they are.

Today, applyRadialBlur cancels whatever task is stored in currentTask and starts a new AsyncTask. That task copies the bitmap's pixels, runs blur, writes the result into an ARGB_8888 copy and hands it to the callback from deliverResult. None of these steps logs anything. Several of them fail or degrade without a trace. In blur, blurAngle below 1 returns straight away, so the caller gets an identical copy. Math.min(blurAngle, 1000) silently treats 2500 the same as 1000. A task cancelled before it starts returns null, and AsyncTask then skips onPostExecute entirely. From the outside, a superseded blur and a lost one look the same.

The plan is plain android.util.Log output under a fixed tag, added at the points where the outcome branches. In blur, the early return gets its own debug line with the angle and the dimensions. A value above 1000 gets a warning, because it is almost certainly a caller mistake rather than a deliberate choice. The cap itself stays as it is, so the comment about capping at 1000 remains true. In the background method, a cancellation before the start is logged before the null return. The start of the work logs the width, height, bitmap config and angle. The end logs the elapsed time from SystemClock.elapsedRealtime, and it notes whether the task was cancelled while it ran. The pixel work itself is never interrupted, so a cancel during blur only throws the result away afterwards, and that cost is worth seeing.

Failures are the gap that matters most. The int array of width × height pixels can run out of memory on a large bitmap. getPixels throws on a recycled bitmap. bitmap.copy can return null, and then setPixels throws a NullPointerException. Inside doInBackground, all of these surface as AsyncTask's generic wrapper exception, with no size or angle attached. I wrap the pixel work in a try that catches RuntimeException and OutOfMemoryError. The catch logs an error with the dimensions, the angle and the time spent, then rethrows the same object. The crash behaviour stays identical; only the log entry before it is new. I considered catching and returning null instead, but that would silently swallow the error and change what callers get.

On the main thread, deliverResult logs the dimensions it is about to pass on. A new onCancelled(Bitmap) override logs whether a result was never produced or was produced and then dropped, and notes that the callback is not called. It then defers to super.onCancelled(bitmap), so AsyncTask's default chain into onCancelled() is untouched. In applyRadialBlur, the cancel of the previous task logs that task's status. A FINISHED task also passes the isCancelled check, so the status in the log tells a real interruption apart from a no-op. cancelTask likewise logs whether it cancelled a running task or only cleared one in another state.

The tag is a static final String named after the class, placed next to currentTask at the bottom of the class where another static field already lives. Log and SystemClock are both platform classes, so the only other changes are two imports.

Edge cases: getConfig may return null for some bitmaps, but string concatenation prints "null" rather than failing. deliverResult guards against a null bitmap even though, in practice, onPostExecute only runs after a non-null return. The multi-catch rethrow keeps the exception's exact type, so nothing upstream sees a different class. The per-pixel loop gets no logging, since it runs width × height × 16 times.

For example, take a 100x100 bitmap with blurAngle 2500. Today it produces a span of 1.0 and a callback, with nothing logged. With the change, the same bitmap arrives, preceded by the debug line for the run, a warning that 2500 exceeds 1000 and is capped at a span of 1.0, and a finished line with the milliseconds taken. With blurAngle 0, today's result is an unchanged copy delivered silently. Now it is the same copy, plus a line saying blurAngle 0 < 1 left the 100x100 pixels unchanged.

A test should pin down that the callback still receives a bitmap with the same pixels for angles 0, 500 and 2500, and that a cancelled task still never calls it. Where the test runs under Robolectric, as it probably does since it builds real bitmaps, ShadowLog can also assert the warning for an angle above 1000 and the cancellation message.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class RadialBlur {
 
@@ -21,7 +23,13 @@
      * towards the centre, spanning blurAngle thousandths of its distance from the centre.
      */
     private static void blur(int[] pixels, int width, int height, int blurAngle) {
-        if (blurAngle < 1) return;
+        if (blurAngle < 1) {
+            Log.d(TAG, "blurAngle " + blurAngle + " < 1, leaving " + width + "x" + height + " pixels unchanged");
+            return;
+        }
+        if (blurAngle > 1000) {
+            Log.w(TAG, "blurAngle " + blurAngle + " exceeds 1000, capping span at 1.0");
+        }
         // Samples come from this untouched copy, since results overwrite pixels as the loop goes.
         int[] src = pixels.clone();
         // Capped at 1000: blurAngle 500 gives span 0.5, so samples sit at t = 0, 1/32 … 15/32 of
@@ -49,6 +57,7 @@
     public static void applyRadialBlur(final Bitmap bitmap, final int blurAngle, final RadialBlurCallback callback) {
 
         if (currentTask != null && !currentTask.isCancelled()) {
+            Log.d(TAG, "Cancelling previous radial blur task in state " + currentTask.getStatus());
             currentTask.cancel(true);
         }
         currentTask = new AsyncTask<Object, Object, Bitmap>() {
@@ -64,22 +73,45 @@
             }
 
             protected Bitmap blurInBackground(Object... opt) {
-                if (isCancelled()) return null;
+                if (isCancelled()) {
+                    Log.d(TAG, "Radial blur cancelled before it started");
+                    return null;
+                }
+                long start = SystemClock.elapsedRealtime();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                RadialBlur.blur(pixels, width, height, blurAngle);
-                // The result goes into a mutable copy, so the caller's bitmap need not be mutable.
-                Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // 设置bitmap的像素
-                result.setPixels(pixels, 0, width, 0, 0, width, height);
-                return result;
+                Log.d(TAG, "Radial blur of " + width + "x" + height + " bitmap (config " + bitmap.getConfig()
+                        + "), blurAngle " + blurAngle);
+                try {
+                    int[] pixels = new int[width * height];
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    RadialBlur.blur(pixels, width, height, blurAngle);
+                    // The result goes into a mutable copy, so the caller's bitmap need not be mutable.
+                    Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // 设置bitmap的像素
+                    result.setPixels(pixels, 0, width, 0, 0, width, height);
+                    Log.d(TAG, "Radial blur finished in " + (SystemClock.elapsedRealtime() - start) + " ms"
+                            + (isCancelled() ? ", but the task was cancelled meanwhile" : ""));
+                    return result;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "Radial blur of " + width + "x" + height + " bitmap at blurAngle " + blurAngle
+                            + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
             }
 
            protected void deliverResult(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                Log.d(TAG, "Delivering radial blur result "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + " to callback");
                 callback.onBlurred(bitmap);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                Log.d(TAG, "Radial blur cancelled, result " + (bitmap == null ? "not produced" : "dropped")
+                        + ", callback not called");
+                super.onCancelled(bitmap);
             }
         };
         currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -88,12 +120,16 @@
     public static void cancelTask() {
         if (currentTask != null) {
             if (currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+                Log.d(TAG, "cancelTask: cancelling running radial blur task");
                 currentTask.cancel(true);
+            } else {
+                Log.d(TAG, "cancelTask: clearing radial blur task in state " + currentTask.getStatus());
             }
         }
         currentTask = null;
     }
     private static AsyncTask currentTask;
+    private static final String TAG = "RadialBlur";
 
     public interface RadialBlurCallback {
 
